The pull layout only swaps a text note in and out. The child never moves with the finger, so a pull gives no sense of how far it has gone or how close it is to triggering. When a drag turns from down to up, the note from the first direction stays on screen with stale text, next to the other one. The notes should follow the finger while pulling. On a refresh or load they should ease to their natural size, and slide away when finished. Only one direction's note should show during a pull. Since a note now slides away, `onHeaderShown(false)` arrives once the header is actually gone.

Today a pull only toggles visibility. On every `ACTION_MOVE` that passes the strict check, `onTouchEvent` calls `show(dy > 0, text)`. That makes the header or footer `VISIBLE` at its wrap-content height, with one of four texts depending on whether `Math.abs(dy)` has reached `pullDistance`. Nothing ties the note's size to `dy`. The child, which takes the remaining weight, jumps by one note height the moment a pull starts, then stays put however far the finger travels. The only sign of progress is the text flipping from "下拉刷新" to "松开刷新".

There is a second, smaller gap in the same branch. `show` only ever touches the note for the current direction. Suppose I pull down past the threshold and then drag back up past the down point. The header keeps its "松开刷新" text while the footer appears with "松开加载更多". If I release there and the child can be pulled up, the footer switches to "正在加载…" and `pulled(false)` runs, but the stale header stays until some later `finish(true)`. Two notes with contradictory texts are on screen at once.

What I want is the usual pull-to-refresh feel. While the finger is down, the note's height follows the drag. After a release that triggers a refresh or load, the note eases from wherever the finger left it to its natural height and holds there. On `finish`, it slides down to nothing and only then becomes `GONE`. The child moves with the note because it is the weighted remainder of the vertical `LinearLayout`, so the layout needs no translation and no scroll offset.

I could drive this through padding, but the note already has its own 20-pixel padding that centres the text, and growing padding would also shift where the text sits. `setMinHeight` cannot shrink a note below its wrap height, so it is no use for sliding away. Setting `height` on the note's layout params is the most direct choice. It works in both directions, and while a note is between pulls I can put it back to `LayoutParams.WRAP_CONTENT`. A small static `setHeight` does this and does nothing when the note has no layout params yet, since a subclass that never calls `addNotes` must not crash on a pull.

The note should not follow the finger one to one. I add a `RESISTANCE` of 0.5, so `stretch(top, distance)` sets the height to `Math.round(distance * RESISTANCE)`. The trigger threshold still compares the raw `dy` with `pullDistance`, so when and what a release triggers is unchanged. Only the visual is damped. At density 3, `pullDistance` is 144 pixels. A pull of 30 pixels gives a 15-pixel note where it used to give a full wrap-height "下拉刷新" note. A pull of 200 pixels gives a 100-pixel "松开刷新" note.

Easing needs an animation. The framework's `ValueAnimator` is the natural tool, animating an int from the note's current `getHeight()` to a target over `SETTLE_MILLIS`, 200 milliseconds. The target is 0 when hiding. When keeping the note, the target is its natural height, which I get by measuring it at the layout's width exactly and unspecified height after the "正在刷新…" or "正在加载…" text has been set. At the end of a keep, the height goes back to `WRAP_CONTENT` so later text changes size it properly. At the end of a hide, the existing `show(top, null)` runs, which is where `GONE` and `onHeaderShown(false)` already live.

Animators can overlap with touches. A new pull can start while a finished note is still sliding away, and `pulled` may call `finish` synchronously, before the keep animation has ended. So each note gets one slot in a two-element `settles` array. `cancelSettle` clears the slot before calling `cancel`. The end listener checks that its animator is still the one in the slot, so a cancelled ease never hides or resets a note that a newer pull or ease now owns. `stretch` cancels any ease first, so a finger always wins over a running animation. The new `settle` also cancels the previous ease, so `finish` right after a release simply turns the keep into a slide away.

`show(top, null)` becomes the immediate hide. It cancels any ease on that note, resets its height to `WRAP_CONTENT` and then hides it as before. That fixes the direction flip. During a move that is not part of a refresh, I first call `show(dy <= 0, null)` for the opposite note, then show and stretch the current one. In the earlier example, dragging from +200 to −200 now gives a hidden header and a 100-pixel footer reading "松开加载更多", instead of both notes. I skip that hide while `refreshing`, because in non-strict mode a move during a refresh must not throw away the "正在刷新…" note of the other direction.

`finish` no longer hides at once. It clears `refreshing` and calls `settle(top, true)`. Both existing subclasses call `finish(true)` and `finish(false)` and compile unchanged. The one visible difference is timing. `onHeaderShown(false)` now fires when the header is actually gone, up to 200 milliseconds later, which is the moment a listener reacting to the header's space really cares about. `onHeaderShown(true)` still fires on the first move, as now. A `finish` for a note that is not showing goes straight to `show(top, null)` and stays silent, because the visibility does not change.

The release path in `onTouchEvent` keeps its condition and order. It sets `refreshing`, shows the in-progress text, then calls `settle(dy > 0, false)` before `pulled(dy > 0)`, so a synchronous `finish` inside `pulled` sees the keep ease and replaces it. The other release and the default cancel path still call `finish(true)` and `finish(false)`, so a short or cancelled pull now slides its stretched note away instead of snapping it.

A running ease must not outlive the view. Its update listener keeps requesting layout on a detached view, and a note caught halfway would come back at an odd height. In `onDetachedFromWindow` I call `end()` on any ease still in its slot. `end()` jumps to the final value and runs the end listener with the slot still matching, so the note lands hidden or at wrap height before `super.onDetachedFromWindow()`.

There are edge cases to keep in mind. A non-strict move with `dy` exactly 0 shows the footer at height 0 and hides the header, which is effectively nothing on screen; before, it showed a full "上拉加载更多" footer. If the note has not been laid out yet when an ease starts, `getHeight()` is 0 and the ease simply grows from nothing. Measuring with `getWidth()` of the layout is right because the notes are added at `MATCH_PARENT` width without margins. Three framework imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The class comment and the comments on `finish` and `show` must describe the new behaviour.

A test should pin down several things. A move of 200 pixels down sets the header to 100 pixels with the footer hidden. Reversing to −200 hides the header at once and gives a 100-pixel footer. A triggering release keeps the note visible and ends at wrap height after the ease. `finish(true)` leaves the header visible until the ease ends, then `GONE`, with `onHeaderShown(false)` called exactly once at that point. A new pull during a slide away cancels it and keeps the note. Detaching mid-ease leaves the note in its final state. The thresholds and texts should be asserted unchanged.

@@ -1,5 +1,8 @@
 package com.galvevia.common.widgets.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,8 +14,9 @@
 
 /**
  * A layout around one pullable child: pulled down while the child can be pulled down it refreshes,
- * pulled up while the child can be pulled up it loads more. A note above or below the child shows
- * while a pull is under way and until it is finished.
+ * pulled up while the child can be pulled up it loads more. A note above or below the child grows
+ * with the finger while a pull is under way, eases to its own height until the pull is finished
+ * and then slides away.
  */
 public abstract class PullLayout extends LinearLayout {
 
@@ -24,6 +28,13 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+    /** The running ease of the note above, then of the note below, if any. */
+    private final ValueAnimator[] settles = new ValueAnimator[2];
+
+    /** How much of the finger's travel a note follows. */
+    private static final float RESISTANCE = 0.5f;
+    /** How long a note takes to ease to its own height or away. */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * strict: touches are ignored while refreshing, and a move shows a note only in a direction the
@@ -64,10 +75,13 @@
     protected void onHeaderShown(boolean show) {
     }
 
-    /** Ends the refresh and hides the note above (top) or below the child. */
+    /**
+     * Ends the refresh and lets the note above (top) or below the child slide away; onHeaderShown
+     * hears of it once the note is gone.
+     */
     protected void finish(boolean top) {
         refreshing = false;
-        show(top, null);
+        settle(top, true);
     }
 
     @Override
@@ -94,8 +108,12 @@
                 return canPull(true) || canPull(false);
             case MotionEvent.ACTION_MOVE:
                 if (!strict || (dy > 0 ? canPull(true) : dy < 0 && canPull(false))) {
+                    if (!refreshing) {
+                        show(dy <= 0, null);
+                    }
                     show(dy > 0, Math.abs(dy) >= pullDistance
                             ? "松开" + (dy > 0 ? "刷新" : "加载更多") : (dy > 0 ? "下拉刷新" : "上拉加载更多"));
+                    stretch(dy > 0, Math.abs(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -103,6 +121,7 @@
                 if ((dy >= pullDistance && canPull(true)) || (-dy >= pullDistance && canPull(false))) {
                     refreshing = true;
                     show(dy > 0, dy > 0 ? "正在刷新…" : "正在加载…");
+                    settle(dy > 0, false);
                     pulled(dy > 0);
                 } else {
                     finish(true);
@@ -116,12 +135,15 @@
         }
     }
 
-    /** Shows the note above (top) or below the child with this text, or hides it for null. */
+    /** Shows the note above (top) or below the child with this text, or hides it at once for null. */
     private void show(boolean top, String text) {
         TextView note = top ? header : footer;
         boolean show = text != null;
         if (show) {
             note.setText(text);
+        } else {
+            cancelSettle(top);
+            setHeight(note, LayoutParams.WRAP_CONTENT);
         }
         if (show != (note.getVisibility() == VISIBLE)) {
             note.setVisibility(show ? VISIBLE : GONE);
@@ -130,4 +152,82 @@
             }
         }
     }
+
+    /** Makes the note above (top) or below the child follow a pull of this distance. */
+    private void stretch(boolean top, float distance) {
+        cancelSettle(top);
+        setHeight(top ? header : footer, Math.round(distance * RESISTANCE));
+    }
+
+    /**
+     * Eases the note above (top) or below the child from its pulled height to its own height, or
+     * away and hidden after that when hide.
+     */
+    private void settle(final boolean top, final boolean hide) {
+        final TextView note = top ? header : footer;
+        cancelSettle(top);
+        if (note.getVisibility() != VISIBLE || note.getLayoutParams() == null) {
+            if (hide) {
+                show(top, null);
+            }
+            return;
+        }
+        int target = 0;
+        if (!hide) {
+            note.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            target = note.getMeasuredHeight();
+        }
+        final ValueAnimator settle = ValueAnimator.ofInt(note.getHeight(), target);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(note, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settles[top ? 0 : 1] != settle) {
+                    return;
+                }
+                settles[top ? 0 : 1] = null;
+                if (hide) {
+                    show(top, null);
+                } else {
+                    setHeight(note, LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        settles[top ? 0 : 1] = settle;
+        settle.start();
+    }
+
+    /** Stops the ease of the note above (top) or below the child where it is, if one runs. */
+    private void cancelSettle(boolean top) {
+        ValueAnimator settle = settles[top ? 0 : 1];
+        if (settle != null) {
+            settles[top ? 0 : 1] = null;
+            settle.cancel();
+        }
+    }
+
+    /** Sets the height of a note that has been put in place; others keep theirs. */
+    private static void setHeight(TextView note, int height) {
+        if (note.getLayoutParams() != null) {
+            note.getLayoutParams().height = height;
+            note.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ValueAnimator settle : settles) {
+            if (settle != null) {
+                settle.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
